In the war leaderboard rows, a long player name runs straight into the gold prize column on the right side of the row, so the name and the prize amount draw over each other and both become unreadable. The name column has no width limit, and long names are not shortened, so nothing stops this. Names of any length should stay on one line and end cleanly before the prize column, shortened with an ellipsis when they do not fit. Every row should keep the prize amount fully readable.

The row layout is built in the view holder's constructor from fixed design units fed through the scaler. The frame is given a width of scaleWidthInt(406), the name text starts at a left margin of scaleWidthInt(120), and the gold block that holds the coin and the prize gets a width of scaleWidthInt(150) with a right margin of scaleWidthInt(4). The gold block is placed by a right margin, so it is probably aligned to the right edge of the row by its gravity. The name's layout params only get a top and a left margin. Its width keeps whatever the layout resource gives it, probably wrap_content, and the constructor never limits the text to one line.

That leaves a horizontal band for the name from 120 up to where the gold block starts. In design units that is 406 − 4 − 150 = 252. Any name wider than about 132 units at scaleWidth(22) just keeps going. It crosses into the gold block and lies on top of the "gold" title and the prize value. A name that wraps instead makes it worse, because the row height is fixed at scaleHeight(62). The second line gets clipped or pushed outside the green or grey background.

What I want is simple. The name gets an explicit width that ends a small gap before the gold block. It stays on a single line and is ellipsized at the end. I compute that width from the same numbers the row already uses, so it cannot drift from them. I pull the row width (406), the name's left offset (120), the gold width (150) and the gold right margin (4) into named constants. I use those constants where the frame and the gold block are sized today and add a gap of 8. The name width is then 406 − 120 − 150 − 4 − 8 = 124 design units, passed through scaler.scaleWidthInt like every other horizontal measure here. If someone later widens the gold column, the name shrinks with it and does not quietly start overlapping again.

I thought about other ways to do it. I could shrink the font for long names. But the rank, name and prize all share the same 22 or 19 sized text on purpose, and a name at a different size would look broken next to the others. I could also hard-code scaleWidthInt(124) for the name. That works today, but it hides why the number is what it is. The constants keep the existing values exactly as they are: 406, 150 and 4 still give the same pixel sizes, so nothing else in the row moves.

Single-line mode and TextUtils.TruncateAt.END are set once in the constructor. That is enough because recycled holders keep those properties, and onBindViewHolder only swaps the text, the avatar and the background. The ellipsize constant needs a new import of android.text.TextUtils. The prize text stays as it is. It is the same formatted value for every row, and cutting off a number would mislead the player. The fix is to keep the name out of the prize's space, not to shorten the prize.

Here is an example. Take a player named "ThunderousConquerorOfTheNorth" in the current code. The text is measured at its natural width and drawn from 120 units onward. Its tail lands somewhere past 252 and right across the offer value. With the new lines the same name is laid out in a box 124 units wide. It shows as "ThunderousConq…", and the prize column next to it stays clean. A short name such as "Ana" fits well within 124 units. It looks exactly as before, because with a width set the text is still drawn from the left edge of its box.

There are a few edge cases. An empty name gives an empty box of the same width, which is harmless. Names in right-to-left scripts also ellipsize at their logical end, which the platform handles. For the current player's highlighted row nothing changes, because only the background resource differs there.

A test should inflate a holder inside a parent that is 406 units wide and bind a very long name. It should then check that the name's right edge does not pass the gold block's left edge, and that the name has a single line count. A short name should measure the same as it does today.

@@ -1,6 +1,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
             //main frame
             this.frame = (FrameLayout)itemView.findViewById(R.id.war_frm_frm);
             FrameLayout .LayoutParams params = (FrameLayout.LayoutParams)this.frame.getLayoutParams();
-            params.width = scaler.scaleWidthInt(406);
+            params.width = scaler.scaleWidthInt(ROW_WIDTH);
             params.height = scaleHeight(62);
             params.leftMargin = scaler.scaleWidthInt(4);
             params.rightMargin = scaler.scaleWidthInt(4);
@@ -97,19 +98,22 @@
             profileImageParams.leftMargin = scaler.scaleWidthInt(64);
             profileImageParams.topMargin = scaleHeight(-5);
 
-            //user name text
+            //user name text, kept on one line and clear of the gold column on the right
             this.nameText = (TextView)itemView.findViewById(R.id.txt_name);
             FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams)nameText.getLayoutParams();
+            nameParams.width = scaler.scaleWidthInt(ROW_WIDTH - NAME_LEFT - GOLD_WIDTH - GOLD_RIGHT_MARGIN - NAME_GOLD_GAP);
             nameParams.topMargin = scaleHeight(-5);
-            nameParams.leftMargin = scaler.scaleWidthInt(120);
+            nameParams.leftMargin = scaler.scaleWidthInt(NAME_LEFT);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleWidth(22));
             nameText.setTypeface(FontHolder.boldTypeface);
+            nameText.setSingleLine(true);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
 
             //rewards on behalf of user win war
             LinearLayout goldLin = (LinearLayout)itemView.findViewById(R.id.gold_frm);
             FrameLayout.LayoutParams goldLinParams = (FrameLayout.LayoutParams)goldLin.getLayoutParams();
-            goldLinParams.width = scaler.scaleWidthInt(150);
-            goldLinParams.rightMargin = scaler.scaleWidthInt(4);
+            goldLinParams.width = scaler.scaleWidthInt(GOLD_WIDTH);
+            goldLinParams.rightMargin = scaler.scaleWidthInt(GOLD_RIGHT_MARGIN);
 
 
             //gold icon and header title
@@ -145,6 +149,13 @@
         }
     }
 
+    //row geometry in design units, shared so the name column always ends before the gold column
+    private static final int ROW_WIDTH = 406;
+    private static final int NAME_LEFT = 120;
+    private static final int GOLD_WIDTH = 150;
+    private static final int GOLD_RIGHT_MARGIN = 4;
+    private static final int NAME_GOLD_GAP = 8;
+
     private Context context;
     private List<PlayerInfo> warUsers;
     private AppState scaler;
